The identity-verification reminder on the asset screen is too pushy. For a user whose ISCARDID is "0", the popup opens again on every resume and every pull-to-refresh. Tapping its close button only lasts until the next load. A refresh while the popup is open drops a second copy on top of the first, and the older copy can then no longer be closed when the screen pauses.

Closing the reminder should keep it away for one day for that phone number, with a short toast saying so. A reminder that is already showing should never get a second copy. Tapping the authenticate entry should behave as it does now.

Today the decision lives in one place in setViewValue. Whenever mUserAsset.getISCARDID() equals "0", it calls showPopupWindow(view) with no other condition. setViewValue runs through mHandler every time getAssetData posts a reply. getAssetData runs from onResume on the logged-in path, and onRefresh calls onResume directly. So an unverified user sees the reminder after every return to the tab and after every pull-down. The comment above that branch says it outright: the popup shows "on every asset load".

Inside showPopupWindow, view2 only calls popupWindow.dismiss(). Nothing records that the user chose to close the reminder, so the next asset load brings it back. That is the missing feature: closing the reminder has no lasting effect.

There is also a plain defect in how the popup is tracked. showPopupWindow builds a new PopupWindow on each call and assigns it to the popupWindow field. onRefresh calls onResume but not onPause. If the user pulls to refresh while the reminder is open, a second popup is built and shown, and the field now points at the new one. The first popup is still on screen, but nothing refers to it anymore. The dismiss in onPause and the view2 handler of the new copy both reach only the second popup. A feature meant to make the reminder less intrusive has to fix this too, or a snooze would still leave a stale copy behind.

I put the decision in a new private helper that setViewValue consults next to the ISCARDID test. The helper returns false when popupWindow.isShowing() is true. It then reads a stored close time for the current number and returns false while that time is less than a day old. The field starts as an empty PopupWindow, so isShowing() is safe on the very first load. The comment on that field should say it now serves this check as well as the dismiss in onPause.

I store the close time through SharedManager, the same way this class already keeps head_url: saveStringDate to write and getStringDate to read. I keep it in preferences rather than a field because the activity is rebuilt whenever the tabs are. A snooze that ends on the next launch would not be worth much. The value is the result of System.currentTimeMillis() turned into a string with String.valueOf. That is the only form saveStringDate already takes in this file, and Long.parseLong reads it back.

The key is a fixed prefix joined with mUserInfo.getUF_MOB(). The same device may be used by more than one account. One person closing the reminder should not hide it for a different unverified account that logs in later. mUserInfo is always set on the path that reaches this branch, because onResume loads it before getAssetData, and the phone masking a few lines further down already relies on it. A null mobile value becomes an empty suffix, so the key never contains the word null.

Only an explicit tap on view2 starts the snooze. The popup is focusable and has a background drawable, so the back key or a touch outside also dismisses it. I want those to stay plain dismissals, which is why I do not hook setOnDismissListener. That listener would also fire for the dismiss in onPause. Then merely leaving the screen, for instance by tapping view1 to open AuthenticationStep1Activity, would silence the reminder for a day. That is the wrong outcome for a user who went off to authenticate. Hooking the view2 click alone keeps the meaning exact. view1 keeps its current behaviour and does not dismiss the popup, and the comment above the two listeners is updated to match.

After recording the time, the view2 handler shows a short toast telling the user the reminder will stay away for a day. It then dismisses as before. The toast uses mContext and Toast.LENGTH_SHORT, like the other toasts in this class.

The arithmetic needs care in a few cases. A missing stored value, judged with StringUtil.isNotEmpty as elsewhere in this class, means the popup is shown. A value that does not parse as a long also means shown: I catch NumberFormatException and return true. The reminder should never be disabled for good by a corrupt preference. If the device clock has moved back before the stored time, the elapsed value is negative. I treat that as expired too, or a clock change could stretch the snooze without limit. The window is a constant of 24L * 60 * 60 * 1000 milliseconds. The long literal keeps the product from ever being computed in int.

Here is an example with a stored close time of 1700000000000. If the next load happens at 1700003600000, one hour later, the elapsed value is 3600000. That is below 86400000, so the helper returns false and no popup appears. Today that same load would open the popup. If the load happens at 1700090000000, the elapsed value is 90000000, which is at least 86400000, so the reminder shows again, as it would today. Second example: the user pulls to refresh while the reminder is already up. The new check finds popupWindow.isShowing() true and skips the call. The single popup stays where it is, and onPause can still close it. Today a second popup would be stacked and the first one orphaned.

I do not clear the stored time when ISCARDID turns into something other than "0". Once the user is verified, the branch is never entered, so a leftover timestamp changes nothing. If the account somehow became unverified again, the old time would simply run out within a day. Clearing it would mean writing some sentinel value, and I would rather keep the stored value to one meaning.

Other parts of setViewValue stay as they are: the red point, the user_part_2 toggle, the amounts and the avatar download. The recharge and cash routing in checkBound does not touch this reminder at all. The class header and the comment above the ISCARDID branch both need to describe the snooze so they stay true.

A test should pin down several cases. An unverified asset reply with no stored time opens the popup. A tap on view2 writes a time and keeps the next onRefresh from opening it. A stored time older than a day lets it open again. A non-numeric stored value shows it. Calling onRefresh while the popup is showing leaves exactly one popup, which is the one onPause closes. A stored time for one mobile number should not suppress the reminder for another.

@@ -5,7 +5,9 @@
  * JSON reply becomes a UserAssert that mHandler passes to setViewValue on the main thread.
  * setViewValue may start downLoadTask, which fetches the avatar in the background and then asks
  * mHandler to redraw the icon. The recharge and cash buttons run a second asset query in
- * checkBound and pick the next screen from its verification flags and sign code.
+ * checkBound and pick the next screen from its verification flags and sign code. An unverified
+ * user sees an authentication reminder; closing it snoozes it for a day for that mobile number,
+ * and a reminder already on screen is never opened a second time.
  */
 package com.tordefen.activity.ui.user;
 
@@ -115,6 +117,16 @@
      */
     private final int GO_CHONGZHI = 0;
     private final int GO_TIXIAN = 1;
+
+    /**
+     * How long the authentication reminder stays hidden after the user closes it with view2.
+     */
+    private static final long AUTH_TIP_SNOOZE_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Preference key prefix for the time the reminder was closed; the mobile number is appended
+     * so each account on the device keeps its own snooze.
+     */
+    private static final String AUTH_TIP_KEY_PREFIX = "auth_tip_closed_";
     /**
      * The anchor that the authentication popup drops down from.
      */
@@ -296,9 +308,9 @@
             mSanbiaoCount.setText("0.00");
         } else {
 
-            // ISCARDID "0" shows the authentication popup below R.id.view on every asset load. A
-            // missing ISCARDID shows nothing.
-            if ("0".equals(mUserAsset.getISCARDID())) {
+            // ISCARDID "0" shows the authentication popup below R.id.view unless one is already
+            // showing or the user closed it less than a day ago. A missing ISCARDID shows nothing.
+            if ("0".equals(mUserAsset.getISCARDID()) && shouldShowAuthTip()) {
                 showPopupWindow(view);
             }
 
@@ -578,8 +590,8 @@
 
 
     /**
-     * Starts as an empty PopupWindow so the dismiss in onPause has an object to call even when no
-     * popup was ever shown.
+     * Starts as an empty PopupWindow so the dismiss in onPause and the isShowing check in
+     * shouldShowAuthTip have an object to call even when no popup was ever shown.
      */
     PopupWindow popupWindow = new PopupWindow();
 
@@ -593,8 +605,8 @@
         popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // view1 opens the authentication screen without dismissing the popup; view2 only dismisses
-        // it.
+        // view1 opens the authentication screen without dismissing the popup; view2 records the
+        // close time so the reminder stays hidden for a day, then dismisses it.
         contentView.findViewById(R.id.view1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -607,6 +619,10 @@
         contentView.findViewById(R.id.view2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only this explicit close starts the snooze; a back key, an outside touch or the
+                // dismiss in onPause leave the reminder to show again on the next asset load.
+                snoozeAuthTip();
+                Toast.makeText(mContext, "该提醒一天内不再显示", Toast.LENGTH_SHORT).show();
                 popupWindow.dismiss();
             }
         });
@@ -631,6 +647,45 @@
         // Drops down directly below the anchor passed in, which setViewValue gives as R.id.view.
         popupWindow.showAsDropDown(view);
 
+    }
+
+    /**
+     * Builds the preference key for the current account; a null mobile value becomes an empty
+     * suffix.
+     */
+    private String authTipKey() {
+        String mob = mUserInfo == null ? null : mUserInfo.getUF_MOB();
+        return AUTH_TIP_KEY_PREFIX + (mob == null ? "" : mob);
+    }
+
+    /**
+     * Decides whether an unverified asset load may open the reminder. A popup already on screen is
+     * not stacked, so a refresh while it is open keeps onPause able to close it. A stored close
+     * time younger than AUTH_TIP_SNOOZE_MS hides it; a missing, unreadable or future time shows it.
+     */
+    private boolean shouldShowAuthTip() {
+        if (popupWindow.isShowing()) {
+            return false;
+        }
+        String closedAt = SharedManager.getInstance(this).getStringDate(authTipKey());
+        if (!StringUtil.isNotEmpty(closedAt)) {
+            return true;
+        }
+        try {
+            long elapsed = System.currentTimeMillis() - Long.parseLong(closedAt);
+            // A clock set back before the stored time also ends the snooze.
+            return elapsed < 0 || elapsed >= AUTH_TIP_SNOOZE_MS;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Stores the current time as the close time for this account.
+     */
+    private void snoozeAuthTip() {
+        SharedManager.getInstance(this).saveStringDate(authTipKey(),
+                String.valueOf(System.currentTimeMillis()));
     }
 
     /**
